The shared setup for the "me" tab tests always has the second user leave exactly one comment on my post. With one like and one comment, a counter that counts commenters gives the same number as one that counts comments, so the tests cannot tell these two apart. Let a test choose which comments he leaves, with today's single comment as the default. Cover two comments from the same user on the tab's interaction counter, its unread badge and the comment list. Also check my post's row for its starting comment count before I add my own comment.

The fixture `visitedPost` takes no parameters today. The second user visits, likes, leaves the single comment "同去" and collects, and every test that calls the function gets exactly that data. This is enough to show that a counter is filled in at all. It is not enough to show what the counter counts, because each kind of interaction happens once and comes from one person.

The interaction counter makes this concrete. The comment in the fixture says that one like and one comment are checked as 2. A counter that adds up comments gives 1 + 1 = 2, and a counter that adds up the users who commented also gives 1 + 1 = 2. With the comments "同去" and "几点出发" from the same user, the first gives 1 + 2 = 3 and the second still gives 2. A wrong implementation is therefore caught only once one user has commented more than once.

The same holds for the unread badge. One like, two comments and one collect should show as "+4", whereas a badge that folds the comments of one user together would show "+3". I also want to compare the server's own `unread["comment"]` with 2, so that a failure tells me whether the server counted wrongly or the screen displayed the number wrongly. The visit and the collect stay at one each, and I assert "1" for both `tvVisitor` and `tvCollect`, so an extra comment that leaks into a neighbouring counter is noticed too.

I give `visitedPost` a `comments` list that defaults to `listOf("同去")`. A new test could instead send the second comment itself, but it would then have to find the topic id again, because the fixture returns only the `Other` user. The fixture already holds that id in `topic`, so this is the natural place for the loop. I prefer a list of texts to a number, because the list screen has to be checked for each text, and the test that makes that check should be the one that names them. Calls without an argument still send the same single request between the like and the collect, so the default data does not change.

The comment list needs its own case, because correct totals say nothing about the rows. If the list kept only one entry per user and post, the counter could read 3 while one of the two texts was missing. I open the interactions screen, wait for "小北", switch to the "评论" tab and wait for both texts. Before switching I expect two unread comments, and afterwards zero. That relies on the comment count being cleared only when its tab is chosen. I believe the screen works that way, but the first run still has to confirm it. I do not assert an order for the two rows, since nothing here settles which one comes first.

The test of my own comment has a related gap. It waits until the row at position 1 is shown and then touches its comment button at once, without reading the count on that row. The expected start is 1, the second user's comment. Without that check, a row that shows too high a number from the beginning could probably satisfy a later check on the total without ever being refreshed. I split the chain so that the wait ends first, then compare `tvComment` with "1", and then touch the same button. The row is looked up through the `row` lambda each time, as before.

An empty list is also possible with the new parameter, and the loop then sends no comment. I add no case for it, because a post without comments raises a different question, namely what the empty tab shows, and the double counting does not depend on it. The fixture's explanatory comment does need new wording, since the value 2 now belongs to the default only.

What the tests should pin down is therefore 3 on the interaction counter, "+4" on the badge, both texts in the comment tab, and a starting count of 1 on my post's row. All of these follow from the seeded data alone. The new cases need no new import, since they use only driver and server calls that the class probably makes elsewhere in the same way.

@@ -51,8 +51,11 @@
     @After
     fun tearDown() = driver.finish()
 
-    /** my circle and post, and a second user who joins on my invitation, visits me and likes, comments, collects my post */
-    private fun visitedPost(): Other {
+    /**
+     * my circle and post, and a second user who joins on my invitation, visits me and likes, comments, collects my post;
+     * he leaves one comment for each text in [comments], in that order
+     */
+    private fun visitedPost(comments: List<String> = listOf("同去")): Other {
         // Other looks the user up by phone first, so this acts as the same user the driver signs
         // in as.
         val mine = Other(server, PHONE, "阿山")
@@ -66,9 +69,9 @@
         // This visit has visitorType 1; a later test adds a type 2 visit and expects two.
         other.post("visitor", """{"toUserId":${mine.user.id},"visitorType":1}""")
         other.post("like", """{"toTopicId":$topic,"circleId":$circle}""")
-        other.post("topic/addComment", """{"topicId":$topic,"content":"同去"}""")
-        // One like and one comment, checked as 2 on the tab's interaction counter, and one
-        // collect, checked as 1 on its collect counter.
+        comments.forEach { other.post("topic/addComment", """{"topicId":$topic,"content":"$it"}""") }
+        // The like and every comment count on the tab's interaction counter, checked as 2 with the
+        // default single comment; the one collect is checked as 1 on its collect counter.
         other.post("collect", """{"toTopicId":$topic,"circleId":$circle}""")
         return other
     }
@@ -89,6 +92,20 @@
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.tvWallet).visibility)
     }
 
+    /** two comments by one user on one post count as two, in the interaction total and in the unread badge */
+    @Test
+    fun meTabCountsEveryCommentOfOneUser() {
+        visitedPost(comments = listOf("同去", "几点出发"))
+        // Unread are one like, two comments and one collect.
+        driver.onMeTab().shows("+4")
+        assertEquals(2, driver.me.unread["comment"])
+        val top = driver.top
+        // One like and two comments; the visitor and collect counters stay at one each.
+        assertEquals("3", top.findViewById<android.widget.TextView>(R.id.tvAction).text)
+        assertEquals("1", top.findViewById<android.widget.TextView>(R.id.tvVisitor).text)
+        assertEquals("1", top.findViewById<android.widget.TextView>(R.id.tvCollect).text)
+    }
+
     /** the me tab's list has a header row: my comment from its detail page counts on my post's own row */
     @Test
     fun myCommentCountsOnMyPostsRow() {
@@ -99,7 +116,10 @@
         val row = { list().findViewHolderForAdapterPosition(1)?.itemView }
         // Scrolling inside the wait lets row 1 get bound and shown before its comment button is
         // touched.
-        driver.onMeTab().until("my post") { list().scrollToPosition(1); row()?.isShown == true }.touch(row()!!.findViewById(R.id.llComment))
+        driver.onMeTab().until("my post") { list().scrollToPosition(1); row()?.isShown == true }
+        // The row starts with the second user's comment alone.
+        assertEquals("1", row()!!.findViewById<android.widget.TextView>(R.id.tvComment).text)
+        driver.touch(row()!!.findViewById(R.id.llComment))
         driver.until("the detail page") { top is PostDetailActivity }.tap(R.id.tvSendComment)
             .until("the comment box") { top.findViewById<android.widget.TextView>(R.id.tvSend)?.isShown == true }
         // Two comments in the store: the second user's from visitedPost plus this one.
@@ -167,6 +187,17 @@
         driver.tap("评论").shows("同去")
         assertEquals(0, driver.me.unread["comment"])
         driver.tap("收藏").until("the collect tab") { me.unread["collect"] == 0 }
+    }
+
+    /** two comments by one user on one post are both listed, and both are read once the comment tab is chosen */
+    @Test
+    fun commentTabListsEveryCommentOfOneUser() {
+        visitedPost(comments = listOf("同去", "几点出发"))
+        driver.onMeTab().openFromMe(R.id.llAction, InteractiveActivity::class.java).shows("小北")
+        // The screen opens on the likes, so the comments are still unread.
+        assertEquals(2, driver.me.unread["comment"])
+        driver.tap("评论").shows("同去").shows("几点出发")
+        assertEquals(0, driver.me.unread["comment"])
     }
 
     /** issue 47: a row's post preview, once its post is deleted, shows the grey placeholder and not the picture it showed before */
